An InsightUserOption only knows the default choice that arrives with the insight. It has no place for what the user actually picked, so any screen that passes options on must carry the answer separately. An option should be able to hold the user's answer, distinct from "not answered yet", and keep it through a parcel. It should say whether it counts as chosen, using the default when there is no answer. Callers also need to mark one option of a list as the answer and to find the chosen one. The answer counts in equality, hash and printed text, but stays out of the JSON.

An InsightUserOption is a read-only picture of what the insight JSON says. Its constructor ends with order, and equals, hashCode, toString and the parcel all stop there too. The class comment says the same: eight fields, filled by Gson and flattened in a fixed order. None of these fields is about the user. The nearest one is defaultChoice, which is the preselection that comes with the insight and not an answer.

That matters because the class exists to travel between Android components. InsightCtaFragment already hands an InsightUserOption to sendContent, so the option is the natural unit for "this is what was picked". Today a component that receives a list of options through a parcel cannot tell which one the user chose. It needs a second value next to the list, and the two can drift apart.

The answer has three states, so a plain Boolean is not enough. The user may have picked the option, may have passed it over, or may not have answered at all. The last two must stay apart, because an unanswered option with a default still counts as chosen, while the same option passed over does not. I therefore use a nullable Boolean, userChoice, where null means that no answer is recorded. On top of it, isChosen returns userChoice when it is set and defaultChoice otherwise.

I considered making userChoice a mutable property that a screen simply sets. That is shorter, but userChoice takes part in equals and hashCode, so changing it in place would break any hash set or map that holds the option. The constructor properties in view are all val, and I keep to that. withUserChoice returns a new option with the answer recorded and leaves the receiver alone. Passing null to it clears an earlier answer, so no separate reset function is needed.

The JSON must not change. The other constructor fields carry a SerializedName for the key they map to, while this one is local state, so I mark it @Transient, and Gson skips transient fields by default in both directions. If options are sent back to a server somewhere, the payload keeps its keys. Gson probably creates these objects without running the constructor, since the constructor has required parameters, so the default value in the signature would not apply. The field is then still null, because that is what an unset object field holds, and null is exactly the state I want for a freshly parsed option.

Existing constructor calls keep compiling, because userChoice comes last and defaults to null. An option built from the eight arguments used today has no recorded answer, and its isChosen equals its defaultChoice. The existing Comparator over InsightUserOption needs nothing new either, since order and the other properties keep their names and types.

For the parcel I append one int after order. I use three private constants, CHOICE_NOT_RECORDED as -1, CHOICE_PASSED_OVER as 0 and CHOICE_PICKED as 1, so that the writing and reading sides cannot disagree about a bare number. Parcel.writeValue could take a nullable Boolean directly, but it pairs with a readValue that returns an untyped value and needs a cast. An int fits the writeInt call that already sits there. Any int other than 0 or 1 reads back as null.

The extra int makes each flattened option longer, so both sides have to change together. Options are often parcelled in lists, and a reader that skipped the last int would start the next option one value too early. A parcel is not meant as lasting storage, so I do not add a version marker. It is still worth checking that nothing in the program saves marshalled parcel bytes to disk.

Take an option with order 2 and a defaultChoice of true that the user passed over. Under the present lines the parcel ends with the int 2, and the rebuilt option can only report its default of true. Under the new lines the parcel ends with 2 and then 0, createFromParcel turns that 0 into false, and isChosen is false on the receiving side. If nobody has answered, the last int is -1, userChoice comes back as null, and isChosen is true as before.

Most screens will handle a list, so the companion gets two helpers. choose marks the option with the given id as picked and all others as passed over. Suppose option "a" is the default and the user taps "b": "a" ends up with false and "b" with true, so the default no longer counts. If no option has the id, choose returns the list as it came. Without that check a wrong id would mark every option as passed over and silently wipe out the default.

chosenIn finds the current choice. It looks first for an option whose userChoice is true and only then for one whose isChosen is true. The order matters when a caller has used withUserChoice on a single option and left the default at null. Both then count as chosen, and a simple search for isChosen would return the default if it came first in the list. The function returns null when nothing is picked and there is no default, and it keeps to list order rather than sorting by order.

Equality, hash and text follow the class's rule of covering every field, and this is where callers see a difference even without an answer. toString now ends with "order=2, userChoice=null)" instead of "order=2)". The hash gets one more step: if the running result before order is 10 and order is 2, today's hash is 312, while the new one is 9672 for a null userChoice, 10903 for true and 10909 for false. Equal options still get equal hashes, and two unanswered options that are equal today stay equal. One limit remains: withUserChoice goes through the constructor, so an option whose required text was missing from the JSON probably fails there with a null error, much as it already does at the readString()!! calls when it leaves a parcel.

Tests should pin down the parcel round trip for all three states, ideally with two options in a row in one parcel so that a misplaced int shows up. They should check isChosen for each state against both defaults, and check that serialising an answered option with Gson gives the same JSON as an unanswered one. For the helpers, the cases that count are an unknown id in choose, a tapped option overriding the default, and chosenIn preferring a user's pick over an earlier default. A last check should confirm that withUserChoice leaves the original option unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer option of an insight, filled from JSON by Gson through the serialized names,
- * and lets it pass between Android components as a Parcelable. writeToParcel flattens the eight
- * fields in a fixed order, and OptionCreator rebuilds an instance by reading them back in that
- * same order. CREATOR exposes that creator to the platform. equals, hashCode and toString compare,
- * hash and print all eight fields.
+ * and lets it pass between Android components as a Parcelable. Next to the eight fields from the
+ * JSON it can carry the user's own choice, which is never read from or written to the JSON.
+ * writeToParcel flattens all nine fields in a fixed order, and OptionCreator rebuilds an instance
+ * by reading them back in that same order. CREATOR exposes that creator to the platform. equals,
+ * hashCode and toString compare, hash and print all nine fields.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -27,8 +28,29 @@
     @SerializedName("feedback")
     val feedback: String,
     @SerializedName("ordem")
-    val order: Int
+    val order: Int,
+    /**
+     * True when the user picked this option, false when the user passed it over, and null while
+     * no answer is recorded. Transient, so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    val userChoice: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * The user's choice when one is recorded, and the default choice otherwise.
+     */
+    val isChosen: Boolean
+        get() = userChoice ?: defaultChoice
+
+    /**
+     * Returns a copy of this option with the given choice recorded. Null clears the choice.
+     */
+    fun withUserChoice(userChoice: Boolean?): InsightUserOption {
+        return InsightUserOption(
+            optionId, body, defaultChoice, response, link, linkText, feedback, order, userChoice
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,7 +67,8 @@
                 link == other.link &&
                 linkText == other.linkText &&
                 feedback == other.feedback &&
-                order == other.order
+                order == other.order &&
+                userChoice == other.userChoice
     }
 
     /**
@@ -61,6 +84,7 @@
         result = 31 * result + linkText.hashCode()
         result = 31 * result + feedback.hashCode()
         result = 31 * result + order
+        result = 31 * result + (userChoice?.hashCode() ?: 0)
         return result
     }
 
@@ -73,7 +97,8 @@
                 "link=$link, " +
                 "linkText=$linkText, " +
                 "feedback=$feedback, " +
-                "order=$order)"
+                "order=$order, " +
+                "userChoice=$userChoice)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,11 +111,41 @@
         parcel.writeString(linkText)
         parcel.writeString(feedback)
         parcel.writeInt(order)
+        parcel.writeInt(
+            when (userChoice) {
+                null -> CHOICE_NOT_RECORDED
+                false -> CHOICE_PASSED_OVER
+                true -> CHOICE_PICKED
+            }
+        )
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InsightUserOption> = OptionCreator()
+
+        // How userChoice is written to a parcel.
+        private const val CHOICE_NOT_RECORDED = -1
+        private const val CHOICE_PASSED_OVER = 0
+        private const val CHOICE_PICKED = 1
+
+        /**
+         * Records the option with the given id as picked and all others as passed over. When no
+         * option has that id, the list is returned as it came.
+         */
+        fun choose(options: List<InsightUserOption>, optionId: String): List<InsightUserOption> {
+            if (options.none { it.optionId == optionId }) return options
+            return options.map { it.withUserChoice(it.optionId == optionId) }
+        }
+
+        /**
+         * Returns the first option the user picked, or else the first one that counts as chosen
+         * by default, or null when there is neither.
+         */
+        fun chosenIn(options: List<InsightUserOption>): InsightUserOption? {
+            return options.firstOrNull { it.userChoice == true }
+                ?: options.firstOrNull { it.isChosen }
+        }
     }
 
     class OptionCreator : Parcelable.Creator<InsightUserOption> {
@@ -108,7 +163,12 @@
                 source.readString(),
                 source.readString()!!,
                 source.readString()!!,
-                source.readInt()
+                source.readInt(),
+                when (source.readInt()) {
+                    CHOICE_PICKED -> true
+                    CHOICE_PASSED_OVER -> false
+                    else -> null
+                }
             )
         }
 
